A Bluetooth scan can hang or blow up when the platform refuses an adapter call with a SecurityException, for instance after a permission is revoked. While waiting for discovery, a refusal is swallowed and the time limit is skipped, so the scan may never finish. When turning Bluetooth on, listing bonded Deepers, starting discovery or cancelling it, the exception escapes to the caller and the state is left behind. A refused call should count as a call that did not succeed: the scan must still reach a final state within its time limit, and stopping it must not throw.

Apart from the broadcasts that the service receives, the probe only moves forward when start() is called again, so each call has to leave it either in a sensible waiting state or in a final one. The time limit is what guarantees an end: if Bluetooth never answers, elapsed time passes timeoutMillis and the probe goes to state 1. Anything that prevents that comparison from running removes the guarantee.

State 6 does exactly that. Its try block holds both the isDiscovering() question and the timeout comparison, and the catch for SecurityException does nothing except wait for the next poll. When isDiscovering() throws, control jumps past the comparison. If the refusal is permanent, as it is once a permission has been withdrawn, every later poll takes the same path and the state stays 6.

The same block has a second trap. On a timeout it calls adapter.cancelDiscovery() before updateState(1). If the cancel is what gets refused, the catch swallows that too, the state change is skipped, and the next poll repeats the timeout warning and fails again. So even a probe that notices it is out of time can be kept from ending.

With a timeoutMillis of 10000 and an elapsed time of 12000, and isDiscovering() throwing, the present lines enter the catch, return, and leave state 6. At 60000 the result is identical. With the new lines the refused question is answered as "not ended", 12000 is greater than 10000, the cancel is attempted, and the state becomes 1 whether or not the cancel is allowed. At exactly 10000 the probe still waits, because the comparison stays strict.

The other adapter calls have the opposite problem: nothing around them catches the exception. In state 5, a throw from adapter.startDiscovery() leaves start() before the else branch is reached, and that branch is where the state is meant to stay 5 until the timeout. At an elapsed time of 500 the caller gets an exception; at 12000 it gets the same exception and the limit has had no effect. Once a refusal is treated as false, the call at 500 quietly stays in state 5 and the one at 12000 goes through the ordinary timeout handling.

I treat a refused start as "not started" and don't end the scan at once. The else branch already retries on the next start() call, and the existing catch in state 6 takes the same patient view of a refusal. A user may grant the permission while the probe is polling, and then the next attempt can succeed. Ending immediately would report sooner, but it would add a second policy for the same condition.

Seeding from service.getBondedDeepers() sits just before that and needs care as well. The service probably asks the adapter for its bonded devices, which newer platform versions guard with a permission separate from the one for scanning. The bonded list is only a head start, so a refusal there should not cost us discovery. I keep whatever was seeded before the refusal and carry on; since the loop skips addresses that are already stored, running it again on a retry is harmless.

Turning Bluetooth on fits the same pattern. service.enable() already has a false result with its own failure message, "Bluetooth refused to turn on", followed by state 1. A SecurityException from it means the same thing to whoever is waiting, so it should land in that branch and not escape. Whether the service lets such an exception through is something I infer and would check, but handling it costs little and the right outcome already exists.

In addFoundConnector the target has already been inserted when cancelDiscovery() is called. If that throws, updateState(2) never runs, so a successful search looks unfinished, and the exception travels back to the caller, which for live sightings is the service. The cancel is a courtesy to save radio time; finding the target is the result. The state change must not depend on it. I keep the order, cancel first and then state 2, so the ordinary path is unchanged.

stop() has the same shape: a refused cancel in state 6 throws before the isStable() check, so the caller gets an exception and the move to state 1 is never considered. With the cancel made safe, the isStable() check always runs. I leave that condition alone, since its meaning belongs to the base class and is not part of this problem.

I considered one large try around the whole switch in start(). It would be shorter, but it would repeat the very mistake in state 6: one catch cannot tell which call was refused, so it cannot decide between retrying, skipping and giving up. Small private methods, one per guarded call, let each answer be the natural one: false for enabling and starting, "not ended" for the discovery question, nothing for cancelling. They also keep the switch readable.

Catching only SecurityException is deliberate. Other runtime exceptions would point at a programming error and should still surface. One consequence in state 6 is that updateState() no longer sits inside the try, so a SecurityException raised by something reacting to the state change would now reach the caller. The remaining states already call it unguarded, and hiding such an error as a failed poll was probably never the aim. The seeding loop does keep its whole body guarded, including what addFoundConnector does with each Deeper.

When a cancel is refused, the platform's own discovery may run on for a while after the probe has ended. That is unavoidable without the permission, and the discovery-finished broadcast that follows no longer finds state 6, so the receiver leaves the result alone. I write a warning in that case, because the refusal would otherwise leave no trace. The refused questions during polling stay silent, since a warning on each poll would only flood the log.

Tests should use an adapter whose methods can be made to throw. With isDiscovering() throwing, the state stays 6 up to the limit and becomes 1 past it, also when cancelDiscovery() throws. With startDiscovery() throwing once and then succeeding, the probe goes from 5 to 6 on the second call. A refused bonded listing must still lead to a discovery attempt, a refused enable to state 1, and a target sighting with a refused cancel to state 2. Finally, stop() in state 6 must return normally, and an adapter that refuses nothing should behave as it does today.

@@ -58,7 +58,7 @@
             // Stopping discovery here and setting state 2 means the later
             // ACTION_DISCOVERY_FINISHED broadcast no longer finds state 6, so the receiver leaves
             // the state alone.
-            adapter.cancelDiscovery();
+            tryCancelDiscovery();
             updateState(2);
         }
     }
@@ -80,7 +80,7 @@
                 }
 
                 if (!service.isEnabled()) {
-                    if (!service.enable()) {
+                    if (!tryEnable()) {
                         CommunicationHandler.broadcastFailure(handler, "Bluetooth refused to turn on");
                         updateState(1);
                         return;
@@ -107,17 +107,13 @@
 
                 // even at this early stage, without an actual Bluetooth discovery,
                 // you can get a complete list of paired deepers:
-                for (DeeperConnector paired : service.getBondedDeepers()) {
-                    if (!containsAddress(paired.getAddress())) {
-                        addFoundConnector(paired, 3, (short) 1);
-                    }
-                }
+                seedBondedDeepers();
 
                 if (getState() == 2) {
                     return;
                 }
 
-                if (adapter.startDiscovery()) {
+                if (tryStartDiscovery()) {
                     setState(6);
                 } else {
                     // The state stays 5 until the timeout, so the next start() call tries to start
@@ -130,23 +126,19 @@
                 return;
 
             case 6:
-                try {
-                    // Normally the receiver in BluetoothService moves the probe to 0 on
-                    // ACTION_DISCOVERY_FINISHED; this catches discovery that ended without that.
-                    if (!adapter.isDiscovering()) {
-                        // broadcastReceiver should have got this
-                        updateState(0);
-                        return;
-                    }
-
-                    // polling
-                    if (getElapsedTime() > timeoutMillis) {
-                        L.privateLog.warn("Bluetooth discovery timeout");
-                        adapter.cancelDiscovery();
-                        updateState(1);
-                    }
-                } catch (SecurityException e) {
-                    // discovery state can't be read, try again on the next poll
+                // Normally the receiver in BluetoothService moves the probe to 0 on
+                // ACTION_DISCOVERY_FINISHED; this catches discovery that ended without that.
+                if (hasDiscoveryEnded()) {
+                    // broadcastReceiver should have got this
+                    updateState(0);
+                    return;
+                }
+
+                // polling, the time limit also holds while the discovery state can't be read
+                if (getElapsedTime() > timeoutMillis) {
+                    L.privateLog.warn("Bluetooth discovery timeout");
+                    tryCancelDiscovery();
+                    updateState(1);
                 }
                 return;
 
@@ -166,7 +158,7 @@
         // Only discovery run by this probe is cancelled; the move to state 1 depends on
         // isStable().
         if (getState() == 6) {
-            adapter.cancelDiscovery();
+            tryCancelDiscovery();
         }
         if (isStable()) {
             updateState(1);
@@ -187,6 +179,68 @@
     public Collection<DeeperConnector> getDeepers() {
         L.privateLog.debug("Bluetooth Deepers found: " + foundConnectors.size());
         return foundConnectors.getItems();
+    }
+
+    /**
+     * Requests Bluetooth to be turned on; a missing permission counts as a refusal.
+     */
+    private boolean tryEnable() {
+        try {
+            return service.enable();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the bonded Deepers that are not stored yet. They are only a head start, so discovery
+     * goes on without them when they can't be listed.
+     */
+    private void seedBondedDeepers() {
+        try {
+            for (DeeperConnector paired : service.getBondedDeepers()) {
+                if (!containsAddress(paired.getAddress())) {
+                    addFoundConnector(paired, 3, (short) 1);
+                }
+            }
+        } catch (SecurityException e) {
+            // keep what was added so far
+        }
+    }
+
+    /**
+     * Starts discovery; a missing permission counts as discovery that did not start.
+     */
+    private boolean tryStartDiscovery() {
+        try {
+            return adapter.startDiscovery();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether discovery is known to be over; false when its state can't be read.
+     */
+    private boolean hasDiscoveryEnded() {
+        try {
+            return !adapter.isDiscovering();
+        } catch (SecurityException e) {
+            // try again on the next poll
+            return false;
+        }
+    }
+
+    /**
+     * Cancels discovery if that is permitted, so that the caller can always go on to set the
+     * state.
+     */
+    private void tryCancelDiscovery() {
+        try {
+            adapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            L.privateLog.warn("Not permitted to cancel Bluetooth discovery");
+        }
     }
 
     private boolean containsAddress(
